The splash page that opens a book always stays up for exactly three seconds. That time is fixed in code, so an app that embeds the reader cannot shorten it for a quick start or lengthen it for a branded cover without rebuilding the library. The app already passes ad settings to this screen through manifest meta-data, so the splash length should be settable the same way. The value should be in milliseconds, with an optional seconds unit. A missing or unreadable value must keep today's three seconds. Extreme values must not hang the reader or skip the timer.

Today onCreate ends by building a SplashTimer with the literal arguments 3000L and 100L and starting it right after loadAdFlag. The splash therefore lasts three seconds for every book and every app that embeds the reader. Nothing the integrating app or the book supplies can change that. The timer's constructor takes the activity, a total length and a tick interval, the same shape as a CountDownTimer. So it is probably one, and the 3000L is the only thing that decides how long the first page is shown.

The embedding app already configures this activity through its own manifest. The javadoc on loadAdFlag says it copies the meta-data keys ISAD and APPSEC into AppConfig. A new meta-data key, SPLASHTIME, fits that pattern. Integrators already know where to put it, and the reader library needs no new public API. WellavoReader only starts this activity with a bare Intent, so nothing there has to change, and callers that set no SPLASHTIME keep exactly the old behaviour.

I also considered putting the length into the book's settings next to orientation and flipType. That would mean a new field in the settings model and a change to the book.xml format that existing books and the loader rely on. It is outside this file and touches stored data, so the manifest is the better place. Another option is to widen loadAdFlag to read SPLASHTIME too. But its name and its contract are about the ad values, and I don't want a malformed splash value mixed into that path. So I write a separate loadSplashDuration method and leave loadAdFlag alone.

Android stores an android:value in meta-data by how it looks. "3000" becomes an Integer, "2.5" becomes a Float, and "3s" or "3000ms" stays a String. Calling getLong or getString on the Bundle would only read one of these shapes. So the new code fetches the raw Object with bundle.get and hands it to a small static parser, parseSplashMillis. Integer and Long values count as milliseconds. Float and Double values are rounded and also count as milliseconds, because a bare number carries no unit and milliseconds is what the key means. Strings are trimmed and lowercased with Locale.US, so a default locale with unusual case rules cannot break the suffix check. That needs a java.util.Locale import. A trailing "ms" is stripped with no scaling. A trailing "s" is stripped and scales by 1000. The rest goes through Double.parseDouble, so "2.5s" gives 2500. Anything else, a Boolean for example, gives -1, and so does text that fails to parse, because the NumberFormatException is caught.

The order of the suffix checks matters. "ms" also ends in "s", so it is tested first. Otherwise "500ms" would lose only the "s", and parsing "500m" would fail. I trim again after removing the suffix so that "3 s" also works.

Two bounds protect the timer. The upper bound, MAX_SPLASH_MILLIS at 10000, stops a mistyped value such as 300000 from holding the reader on the splash page for minutes. The lower bound is the tick interval, SPLASH_TICK_MILLIS at 100, which replaces the literal 100L. I don't allow zero. A CountDownTimer started with no time left probably calls onFinish at once from inside start(). Here that would happen inside onCreate, before ActivityRegistry.register runs, and whatever SplashTimer does on finish would then run against a half-registered activity. Holding the minimum at one tick keeps the finish on a later message, as today. Values above the maximum clamp down to it, and values below the minimum but not negative clamp up to it.

Negative results are handled differently from small ones. The parser uses -1 for "could not read", so any negative value, whether unreadable or typed as "-2s", keeps DEFAULT_SPLASH_MILLIS rather than being clamped to 100. A negative length is a mistake, not a request for a short splash, and the safe answer is the old three seconds. A missing key, a missing meta-data Bundle and a failed package lookup all keep the default too. The lookup failure prints its trace, the same way loadAdFlag handles it.

splashMillis is an instance field that starts at DEFAULT_SPLASH_MILLIS, and loadSplashDuration sets it back to the default before reading. The default also stays correct when the method returns early. The call goes right before the timer is built, after fillPage and loadAdFlag, so the existing order in onCreate is unchanged and the value is always ready when the timer needs it.

Here are some example inputs. With no SPLASHTIME, the timer runs 3000 ms with 100 ms ticks, the same as now. With android:value="1500", the Bundle holds the Integer 1500, and the splash lasts 1500 ms where it lasts 3000 ms today. With "2.5s", the string becomes "2.5", times 1000 gives 2500 ms. With "60s", it becomes 60000 and clamps to 10000. With "0" it becomes 100, and with "fast" or "-2s" it stays 3000.

A large exponent such as "1e400s" parses to infinity. Math.round of infinity is Long.MAX_VALUE, which the upper bound brings down to 10000, so it needs no special case. The letters "nan" and "infinity" do not parse once lowercased, so they end up at the default.

Nothing that callers see changes unless they opt in. The SplashTimer constructor still gets a long length and a long interval, and BeginActivity's public surface is the same. The file header comment now says the length is configurable, so it stays accurate.

Tests should focus on parseSplashMillis, since it is static and pure. They should cover an Integer; a Float with a fraction; "ms" and "s" suffixes with and without spaces; uppercase "MS"; an empty string; a Boolean; and negative text. At the activity level, one check with no meta-data should confirm the timer still gets 3000, and further checks should confirm that out-of-range values reach the timer as exactly 100 or 10000.

@@ -4,7 +4,9 @@
  * book to BookController, shows a ViewPage filled by it and starts a splash timer. The order in
  * onCreate matters: the book is loaded before the orientation is chosen, the sizes are stored
  * before the page view is built, and the window requests come before setContentView. Back sends
- * the task to the background rather than finishing the activity.
+ * the task to the background rather than finishing the activity. The splash lasts three seconds
+ * unless the manifest meta-data SPLASHTIME gives another length, in milliseconds or with an "s"
+ * unit for seconds.
  */
 package com.wellavo.android;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.wellavo.android.attribute.BookDataLoader;
 import com.wellavo.android.attribute.model.Book;
@@ -34,6 +38,102 @@
      */
     ViewPage pageView = null;
     
+    /**
+     * Splash length used when the manifest gives no usable SPLASHTIME.
+     */
+    private static final long DEFAULT_SPLASH_MILLIS = 3000L;
+    
+    /**
+     * Tick interval of the splash timer; also the shortest splash accepted, so the timer never
+     * runs out from inside start().
+     */
+    private static final long SPLASH_TICK_MILLIS = 100L;
+    
+    /**
+     * Longest splash accepted, so a mistyped value cannot hold the reader on the splash page.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000L;
+    
+    /**
+     * Splash length in milliseconds, set by loadSplashDuration before the timer starts.
+     */
+    private long splashMillis = DEFAULT_SPLASH_MILLIS;
+    
+    /**
+     * Reads the manifest meta-data SPLASHTIME into splashMillis. A missing key, a missing
+     * meta-data block, a failed package lookup or a negative or unreadable value keep
+     * DEFAULT_SPLASH_MILLIS; any other value is held between SPLASH_TICK_MILLIS and
+     * MAX_SPLASH_MILLIS.
+     */
+    private void loadSplashDuration()
+    {
+    	splashMillis = DEFAULT_SPLASH_MILLIS;
+    	try
+    	{
+			ApplicationInfo ai=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle=ai.metaData;
+			if ( bundle == null || !bundle.containsKey( "SPLASHTIME" ) )
+			{
+				return;
+			}
+			
+			long millis = parseSplashMillis( bundle.get( "SPLASHTIME" ) );
+			if ( millis < 0 )
+			{
+				return;
+			}
+			splashMillis = Math.max( SPLASH_TICK_MILLIS, Math.min( MAX_SPLASH_MILLIS, millis ) );
+		}
+    	catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Turns a SPLASHTIME value into milliseconds, or -1 when it cannot be read. Numbers count as
+     * milliseconds; text may end in "ms" for milliseconds or "s" for seconds and may carry a
+     * fraction, so "2.5s" gives 2500.
+     */
+    private static long parseSplashMillis( Object value )
+    {
+    	if ( value instanceof Integer || value instanceof Long )
+    	{
+    		return ((Number) value).longValue();
+    	}
+    	if ( value instanceof Float || value instanceof Double )
+    	{
+    		// A bare number such as 2.5 has no unit and is read as milliseconds.
+    		return Math.round( ((Number) value).doubleValue() );
+    	}
+    	if ( !(value instanceof String) )
+    	{
+    		return -1;
+    	}
+    	
+    	String text = ((String) value).trim().toLowerCase( Locale.US );
+    	double factor = 1.0;
+    	// "ms" is checked before "s", as it ends in "s" as well.
+    	if ( text.endsWith( "ms" ) )
+    	{
+    		text = text.substring( 0, text.length() - 2 ).trim();
+    	}
+    	else if ( text.endsWith( "s" ) )
+    	{
+    		text = text.substring( 0, text.length() - 1 ).trim();
+    		factor = 1000.0;
+    	}
+    	
+    	try
+    	{
+    		return Math.round( Double.parseDouble( text ) * factor );
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return -1;
+    	}
+    }
+
     /**
      * Copies the manifest meta-data ISAD and APPSEC into AppConfig; by Bundle rules a missing ISAD
      * reads as false and a missing APPSEC as null. A failed package lookup only prints the trace
@@ -176,7 +276,10 @@
         // filled.
         loadAdFlag();
         
-        SplashTimer timer = new SplashTimer( this, 3000L, 100L );
+        // The splash length comes from SPLASHTIME; without a usable value the timer runs
+        // DEFAULT_SPLASH_MILLIS as before.
+        loadSplashDuration();
+        SplashTimer timer = new SplashTimer( this, splashMillis, SPLASH_TICK_MILLIS );
         timer.start();	        
         
         ActivityRegistry.getInstance().register( this );
